Simplify how TitleAdapter builds its rows and filters its titles. Today getView sets up a new row, looks up a recycled one and binds the content in one stretch, with the view holder assigned in two branches. The filter states its results twice, adds a matching item in two separate spots and casts the constraint again for each comparison. That makes the matching rule hard to read and easy to break. Each step should be stated once. Behaviour must not change: the same items match in the same order, and rows look and recycle as they do now.

I start with what getView does today. It copies convertView into v, declares viewHolder as null, and then branches. For a new row it creates a ViewHolder, gets the LayoutInflater, inflates category_title_item, finds title and favorite, and stores the holder in the tag. For a recycled row it reads the holder back from the tag. Both branches exist only to end up with a row and its holder, yet the reader has to follow two mutable variables through both to see that.

The filter has the same kind of problem, only deeper. performFiltering creates oReturn at the top and fills values and count once for an empty constraint and again after the loop. The matching part calls newList.add in two places, once when the whole title starts with the constraint and once when a word does. The constraint parameter is reassigned to a lowercased string but keeps its CharSequence type, so each startsWith needs a cast back to String. There is also modList, which is nothing but another name for origList.

None of this is wrong in its results. The cost is in maintenance: anyone who adjusts the matching rule has to keep two additions and a break in step, and anyone who touches the results has to remember both places that set the count. The rule itself is short, and it deserves to be readable as one question with a yes or no answer.

For the rows, I rely on a fact that already holds: after the new-row branch runs, the holder sits in the tag, just as it does for a recycled row. So getView can choose between a freshly inflated row and convertView, and then read the holder with getTag in either case. The inflation and the two findViewById calls move into a private newRow, which returns a row that already has its tag set. The null check on convertView still decides whether any inflation happens, so recycled rows stay as cheap as they are.

One cost comes with that: a new row now has its tag read once, right after it is set. That is a field read on a path that has just inflated a layout, so I do not weigh it. I also keep passing null as the inflation root. Handing over parent would be tempting, but it could change the layout parameters a row gets, and that would be a visible difference rather than a simplification.

The row colours are a small case of the same repetition. The two branches call setBackgroundColor with different values, and a single call with a conditional argument says the same thing. Position 0 gives 0xFF292929 and position 1 gives 0xFF202020, both before and after. The comment about alternating colours stays true and stays where it is.

For the filter I use one local list, matches, which is either origList or a new ArrayList filled by the loop. The FilterResults object is then built once, after the branch, from whichever list was chosen. Using origList itself for the empty constraint matters: the comment promises the original list untouched, and making a copy there would change which object is handed on. The non-empty case still produces an ArrayList, since the code that receives values probably depends on that concrete type.

Sharing one variable for both cases does raise a question: could the loop ever add to origList? It cannot. The only matches.add call sits in the branch that has just assigned a new list, and the other branch does nothing except point matches at origList. Declaring matches final without a value also makes the compiler insist on exactly one assignment in each branch.

The matching rule goes into a private static matchesPrefix that takes the title and the lowercased prefix. It answers true when the whole title starts with the prefix, then tries each word from the same split on a space, and otherwise answers false. Returning on the first matching word takes over the job of the break, so an item still cannot be added once per word. The loop asks the question and adds the item in a single place.

Take a photo titled "Summer Beach" and the constraint "Be". Today the constraint becomes "be" and the title "summer beach"; the title does not start with "be", the first word "summer" does not either, and the second word "beach" does, so the item is added and the loop breaks. With the new lines prefix is "be", matchesPrefix fails on the whole title, passes over "summer" and returns true at "beach", and the item is added once. If that is the only item that matches, count is 1 both ways.

A second example shows why I do not shorten the rule further. It looks attractive to replace the split with a check for a space followed by the prefix somewhere in the title. For the title "my summer beach" and the constraint "summer be", that would find a match, whereas today there is none: the whole title starts with "my", and none of the single words starts with text that contains a space. matchesPrefix returns false here as well, because it compares the same whole title and the same split words.

I considered iterating over origList with an enhanced for loop now that the alias is gone. I keep the indexed loop instead. Filtering works on a list that came from the album, and an iterator would throw if that list changed in the middle of a pass, while the indexed form has no such check. Whether such a change can really happen still has to be checked, but a refactor should not add a new way to fail. The lowercasing also stays with the default locale, and performFiltering keeps its lint annotation because it still makes that call.

The public surface stays put. Both category list fragments create the adapter from an activity and an album, and nothing about that construction changes. newRow and matchesPrefix are private. ViewHolder remains a public static class with its implicit constructor, and I leave it that way instead of giving it a constructor that takes a view, since that would take the existing one away from any other code that uses it.

A test should pin the filter down through its outcome: an empty constraint yields the original list, "Be" finds "Summer Beach", a title with two words matching the constraint appears once, "summer be" does not find "my summer beach", and matching items keep their order. For rows, it is enough to check that a null convertView yields a view with a ViewHolder in its tag, that passing that view back returns the same instance with the new title, and that even and odd positions get their two colours.

@@ -55,33 +55,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        ViewHolder viewHolder = null;
-        // Inflates and caches child views only for a new row; recycled rows reuse the ViewHolder
-        // stored in their tag.
-        if (null == convertView) {
-            viewHolder = new ViewHolder();
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = layoutInflater.inflate(R.layout.category_title_item, null);
-            viewHolder.title = (TextView) v.findViewById(R.id.title);
-            viewHolder.favorite = (ImageView) v.findViewById(R.id.favorite);
-            v.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        // Inflates only when there is no row to recycle; new and recycled rows alike carry their
+        // ViewHolder in their tag.
+        final View v = null == convertView ? newRow() : convertView;
+        final ViewHolder viewHolder = (ViewHolder) v.getTag();
 
         ImageItem item = album.get(position);
         viewHolder.title.setText(item.getShowTitle());
 
         // Alternate row background colours
-        if (position % 2 == 0) {
-            v.setBackgroundColor(0xFF292929);
-        } else {
-            v.setBackgroundColor(0xFF202020);
-        }
+        v.setBackgroundColor(position % 2 == 0 ? 0xFF292929 : 0xFF202020);
 
         return v;
+    }
+
+    /**
+     * Inflates a row and stores its child views as a ViewHolder in the row's tag.
+     */
+    private View newRow() {
+        final LayoutInflater layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View row = layoutInflater.inflate(R.layout.category_title_item, null);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.title = (TextView) row.findViewById(R.id.title);
+        viewHolder.favorite = (ImageView) row.findViewById(R.id.favorite);
+        row.setTag(viewHolder);
+        return row;
     }
 
     @Override
@@ -102,19 +101,17 @@
             @SuppressLint("DefaultLocale")
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                final FilterResults oReturn = new FilterResults();
+                final List<ImageItem> matches;
                 // A null or empty constraint returns the original list untouched.
                 if (TextUtils.isEmpty(constraint)) {
-                    oReturn.values = origList;
-                    oReturn.count = origList.size();
+                    matches = origList;
                 } else {
                     // Lowercased with the default locale, like the titles below, so matching
                     // ignores case.
-                    constraint = constraint.toString().toLowerCase();
-                    final List<ImageItem> modList = origList;
-                    final ArrayList<ImageItem> newList = new ArrayList<>(modList.size());
-                    for (int i = 0; i < modList.size(); i++) {
-                        ImageItem item = modList.get(i);
+                    final String prefix = constraint.toString().toLowerCase();
+                    matches = new ArrayList<>(origList.size());
+                    for (int i = 0; i < origList.size(); i++) {
+                        ImageItem item = origList.get(i);
                         String title = "";
                         // Albums match on their shown title, and photos and videos on their title;
                         // other types keep an empty title and never match a non-empty constraint.
@@ -131,25 +128,34 @@
                         }
 
                         // Match the whole title or any of its words by prefix
-                        if (title.startsWith((String) constraint)) {
-                            newList.add(item);
-                        } else {
-                            final String[] words = title.split(" ");
-                            for (String word : words) {
-                                if (word.startsWith((String) constraint)) {
-                                    newList.add(item);
-                                    // Stops one item from being added once per matching word.
-                                    break;
-                                }
-                            }
+                        if (matchesPrefix(title, prefix)) {
+                            matches.add(item);
                         }
                     }
-                    oReturn.values = newList;
-                    oReturn.count = newList.size();
                 }
+
+                final FilterResults oReturn = new FilterResults();
+                oReturn.values = matches;
+                oReturn.count = matches.size();
                 return oReturn;
             }
         };
+    }
+
+    /**
+     * Tells whether the whole title, or any of its space-separated words, starts with the prefix.
+     * The comparison is case-sensitive, so callers pass both in lower case.
+     */
+    private static boolean matchesPrefix(String title, String prefix) {
+        if (title.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : title.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
